The instrument table in the parameter dialog always starts with exactly two rows, one of type Free and one of type Base, and nothing in the dialog lets the user add more. Anyone who needs a third instrument must confirm the dialog and fix the configuration some other way. Please add an "Add" button next to OK and Cancel that appends a new instrument row to the table. The new row should take the type of the currently selected row, or Free if nothing is selected. It should be selected and scrolled into view. The new row must take part in the existing validation when OK is pressed.

Today the constructor builds an `AppConfig`, seeds it with two `Instrument` objects (`ItemType.Free` and `ItemType.Base`), wraps it in an `InstrumentTableModel`, and hands that to the `JTable`. The user can edit those two rows through the type combo box and the check-box column. There is no path in the dialog that calls `model.addInstrument` again, so the row count is fixed at two for the life of the dialog. The only buttons are OK and Cancel. `validateItems` already loops over `model.getInstrumentCount()`, so the validation side is ready for any number of rows. What is missing is a way to create them.

The smallest way in that stays within what the file already does is an extra button in `buttonPanel`. It is created through `buttonPanel.addButton(..., this, 3)`, exactly like OK and Cancel, and routed through `actionPerformed`. The handler calls `model.addInstrument(new Instrument(type, model))`, which is the same construction the constructor already uses.

The harder part is making the table show the new row. I only know `InstrumentTableModel` through its constructor, the `CHECK_COLUMN` constant, and the fact that `JTable` accepts it as a `TableModel`. I do not want to assume it exposes a fire method or tracks the config live. It is probably an `AbstractTableModel` subclass, but that still has to be checked. The safe move is to build a fresh `InstrumentTableModel(model)` and install it with `table.setModel`. The catch is that `setModel` recreates the columns from the model, because auto-creation is on by default. That throws away the combo-box editor on column 1, the `BooleanRenderer` and `CheckBoxEditor` on the check column, and all the preferred widths.

So I pull the whole column setup out of the constructor into a `configureColumns()` method. The constructor calls it once where the setup used to be, and the add handler calls it again right after `setModel`. I considered keeping a reference to the old column model and reinstalling it after `setModel` replaces it. Re-running the same setup is simpler and keeps a single place where columns are configured. The method body is the existing code moved verbatim, so the first display of the dialog does not change.

Choosing the type for the new row: the user most likely wants "another one like this". If a row is selected, I read `tableModel.getValueAt(selected, 1)`, which is the column that gets the `ItemType` combo editor. If the value is an `ItemType`, I use it. Otherwise, or with no selection, I fall back to `ItemType.Free`, the same type as the first seeded row. The `instanceof` check keeps this from breaking if the model returns something else for that column. There is no sorter on the table, so `getSelectedRow()` equals the model index.

A pending cell edit is an edge case. If the user is halfway through typing in a cell and clicks Add, the editor still holds the text, and swapping the model would drop it. So I call `stopCellEditing()` on the active editor first. If that refuses, because the editor rejects its value, I call `cancelCellEditing()` so the old editor is not left attached to a replaced model.

After adding, I select the last row with `setRowSelectionInterval(last, last)` and scroll to it with `scrollRectToVisible(getCellRect(last, 0, true))`. The `last >= 0` guard covers the impossible-in-practice case of an empty table after an add. This way a new row below the fold does not look as if nothing happened.

Walking through an example: the dialog opens with two rows. The user selects row 2 (Base) and presses Add. Today no such button exists and the config holds 2 instruments. With the change, the config holds 3 and the third is Base, row 3 is selected, and the editors and renderers still work on all three rows. If the new row is left invalid and OK is pressed, `validateItems` reports item 3 through its existing message, because it formats `item + 1`. Pressing Add with nothing selected gives a Free row.

For `actionPerformed`, I put the add check first and `return` right after, so it never falls into the OK or Cancel branches. The handler body sits in its own method with the same try/`ErrorLogger.log` pattern the rest of the class uses. The button label is a plain literal, because there is no slot for it in the existing string table. The existing callers are unaffected: `ProjectSplitPane` still builds the dialog, calls `showDialog`, checks `isConfirmed`, and reads `getSelectedPath`, and none of those change.

A test should pin down several things. Pressing Add raises `getInstrumentCount()` by one and `table.getRowCount()` by one. The new row copies the selected row's type, or gets Free without a selection. After the model is swapped, column 1 still uses a `DefaultCellEditor` and the check column still uses `CheckBoxEditor`. An in-progress edit is committed before the row is added.

@@ -23,6 +23,7 @@
     InstrumentTableModel tableModel;
     JButton okButton;
     JButton cancelButton;
+    JButton addButton;
     JTextField nameField;
     FormPanel2 namePanel;
     FormPanel2 buttonPanel;
@@ -45,23 +46,7 @@
 
             tableModel = new InstrumentTableModel(model);
             table = new JTable(tableModel);
-            TableColumn typeColumn = table.getColumnModel().getColumn(1);
-            JComboBox comboBox = new JComboBox();
-
-            for (int i = 0, n = ItemType.values().length; i < n; i++){
-                comboBox.addItem(ItemType.values()[i]);
-            }
-
-            typeColumn.setCellEditor(new DefaultCellEditor(comboBox));
-            table.getColumn(InstrumentTableModel.CHECK_COLUMN).setCellRenderer(new BooleanRenderer());
-            table.getColumn(InstrumentTableModel.CHECK_COLUMN).setCellEditor(new CheckBoxEditor(new JCheckBox()));
-            table.getColumnModel().getColumn(0).setPreferredWidth(30);
-            table.getColumnModel().getColumn(1).setPreferredWidth(20);
-            table.getColumnModel().getColumn(2).setPreferredWidth(20);
-            table.getColumnModel().getColumn(3).setPreferredWidth(20);
-            table.getColumnModel().getColumn(4).setPreferredWidth(20);
-            table.getColumnModel().getColumn(5).setPreferredWidth(20);
-            table.getColumnModel().getColumn(6).setPreferredWidth(200);
+            configureColumns();
 
             JScrollPane scrollPane = new JScrollPane(table);
             getContentPane().add(scrollPane, strings[0]);
@@ -69,6 +54,7 @@
             buttonPanel = new FormPanel2(Orientation.Horizontal, 3, null);
             okButton = buttonPanel.addButton(strings[4], this, 3);
             cancelButton = buttonPanel.addButton(strings[7], this, 3);
+            addButton = buttonPanel.addButton("Add", this, 3);
             namePanel = new FormPanel2(Orientation.Horizontal, 3, null);
             namePanel.addLabel(strings[6], 0, 3);
             nameField = namePanel.addTextField(strings[2], this, 3);
@@ -80,6 +66,63 @@
         }
     }
 
+    void configureColumns()
+    {
+        TableColumn typeColumn = table.getColumnModel().getColumn(1);
+        JComboBox comboBox = new JComboBox();
+
+        for (int i = 0, n = ItemType.values().length; i < n; i++){
+            comboBox.addItem(ItemType.values()[i]);
+        }
+
+        typeColumn.setCellEditor(new DefaultCellEditor(comboBox));
+        table.getColumn(InstrumentTableModel.CHECK_COLUMN).setCellRenderer(new BooleanRenderer());
+        table.getColumn(InstrumentTableModel.CHECK_COLUMN).setCellEditor(new CheckBoxEditor(new JCheckBox()));
+        table.getColumnModel().getColumn(0).setPreferredWidth(30);
+        table.getColumnModel().getColumn(1).setPreferredWidth(20);
+        table.getColumnModel().getColumn(2).setPreferredWidth(20);
+        table.getColumnModel().getColumn(3).setPreferredWidth(20);
+        table.getColumnModel().getColumn(4).setPreferredWidth(20);
+        table.getColumnModel().getColumn(5).setPreferredWidth(20);
+        table.getColumnModel().getColumn(6).setPreferredWidth(200);
+    }
+
+    void addInstrumentRow()
+    {
+        try
+        {
+            if (table.getCellEditor() != null && !table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+
+            ItemType type = ItemType.Free;
+            int selected = table.getSelectedRow();
+
+            if (selected >= 0)
+            {
+                Object value = tableModel.getValueAt(selected, 1);
+                if (value instanceof ItemType) {
+                    type = (ItemType) value;
+                }
+            }
+
+            model.addInstrument(new Instrument(type, model));
+            tableModel = new InstrumentTableModel(model);
+            table.setModel(tableModel);
+            configureColumns();
+
+            int last = table.getRowCount() - 1;
+            if (last >= 0)
+            {
+                table.setRowSelectionInterval(last, last);
+                table.scrollRectToVisible(table.getCellRect(last, 0, true));
+            }
+        }
+        catch(Exception e){
+            ErrorLogger.log(e);
+        }
+    }
+
     public double getValue(){
         return 0;
     }
@@ -180,6 +223,12 @@
     {
         try
         {
+            if (event.getSource() == addButton)
+            {
+                addInstrumentRow();
+                return;
+            }
+
             if (event.getSource() == okButton)
             {
                 String str = nameField.getText();
